Callers of the picture grid adapter cannot receive tap notifications because there is no way to attach a listener. Even with one, they could not tell whether a tapped row is a picture or the trailing select button. Both are needed to open a picker or a preview.

The adapter keeps a private `listener` field, and the holder's `onPictureClick` forwards `getLayoutPosition()` to `listener.onCountChanged` only when it is non-null. Nothing in the class assigns that field, so from outside it is always null and taps never reach anyone. A caller that did get a position would also have to repeat the adapter's rule for the trailing slot. A row is the select button only when its position is at or past `pictures.size()`, and that slot exists only while the list is below `maxCount`. Repeating that rule in every caller is easy to get wrong.

I want a public setter for the listener and a public query that says whether a position is the select slot. For the query I could expose `pictures.size()` and `maxCount` and let callers work it out. Keeping the rule in one method is better, and `onBindViewHolder` can use it too. Then the bind logic and the answer given to callers cannot drift apart. The test `position >= pictures.size() && position < getItemCount()` states it exactly. The upper bound makes the method return false when the list is at or over the limit, because then `getItemCount()` returns `maxCount` and no position can pass both checks.

In `onBindViewHolder`, replacing `position < pictures.size()` with `!isSelectSlot(position)` gives the same result for every position RecyclerView binds, which is 0 to `getItemCount() - 1`. Picture rows stay picture rows and the trailing row still gets `ic_btn_select_commodity`. The comment there should refer to the new query. Passing null to the setter simply switches notifications off again, which `onPictureClick` already tolerates.

Take an example with `maxCount` 9. With three pictures, `getItemCount()` is 4, `isSelectSlot(3)` is true and `isSelectSlot(2)` is false. With nine pictures, `getItemCount()` is 9 and `isSelectSlot(8)` is false, because row 8 is a picture. A test should check both cases, and also that a listener set through the setter receives the tapped position.

@@ -47,6 +47,21 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the listener told about taps on a row; pass null to stop notifications.
+     */
+    public void setRecyclerViewListener(RecyclerViewListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells whether the row at the given position is the trailing select button slot rather
+     * than a picture. The slot exists only while the list is below maxCount.
+     */
+    public boolean isSelectSlot(int position) {
+        return position >= pictures.size() && position < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PictureViewHolder(inflater.inflate(R.layout.item_edit_live_pic, parent, false),
@@ -57,8 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtils.d(TAG, "onBindViewHolder --> position = " + position);
         LogUtils.d(TAG, "onBindViewHolder --> mPictures.size() = " + pictures.size());
-        // Positions past the list are the trailing slot and show the select button image.
-        if (position < pictures.size()) {
+        // The trailing select slot (see isSelectSlot) shows the select button image.
+        if (!isSelectSlot(position)) {
             // Blank entries show the default image; web URLs load directly and anything else is
             // read as a file.
             if (StringHelper.isNotEmpty(pictures.get(position))) {
